When the sub-world sheet has nothing to show, it opens as a blank panel and gives no reason. An empty answer, a failed request and a timeout all look the same, and the only way to try again is to close the sheet and reopen it.

Users should be told inside the sheet when there are no worlds to pick. They should also be told when loading failed or timed out, and in that case be able to try again from the same sheet. Both world sources must behave alike, and picking a world must work as it does now.

The sheet has three ways to end up with nothing in it, and the present code stays silent in all of them. When the response parses to no worlds, redrawContribution checks that the list is non-empty and otherwise does nothing. When the request fails, onFailure has an empty body, and so does onTimeOut. The user gets a panel with no worlds and no explanation, whichever of the three happened.

The three cases do not mean the same thing to the user. An empty answer is a real answer, and asking again straight away is unlikely to change it. A failure or a timeout may well succeed on a second attempt, but today that means closing the sheet and opening it again, with no hint that doing so could help. So I want one message area with two behaviours: plain information for the empty case, and a tappable prompt for the other two.

The gap exists twice because there are two requests, one by role and one by current user, and each carries its own copy of the result handling. The two onSuccess bodies do the same work: write the data back to JSON text, parse it as a typed list, empty subWorldList, add what came back, redraw. If I only add calls to the failure branches, that twin code stays and can drift apart the next time somebody touches one side. Since both handlers have to change anyway, I move the success work into one method, refillSubWorldList, and let each onSuccess delegate to it.

I keep the two request calls themselves separate. They pass different model objects, and their first trailing flag differs: true for the current-user request, false for the role request. I don't need to know what that flag controls to do this work, and folding the calls together would tempt me to unify it. Each call keeps its own callback object and its own flags, with one-line bodies inside.

For the message I use a TextView built in code and attached with addContentView, centred through FrameLayout layout params. The obvious alternative is a view in the sheet's layout resource, but that spreads a small behaviour over two files and depends on how that layout arranges its children. Adding a content view on the dialog places the text over the existing content without touching it. Because it wraps its content and sits in the centre, it doesn't blanket the whole sheet, so controls elsewhere should stay reachable. How it looks against the sheet's background still has to be checked on a device; I pick a mid grey because it should be readable on both light and dark.

A toast is the other easy option, and I reject it. It disappears after a moment and leaves the same blank panel behind, and it offers nothing to tap. The showMsg argument of onFailure is also tempting as the text, but I can't rely on it being filled or fit for display, and RequestManager probably has its own way of presenting it. A fixed prompt that says loading failed and a tap retries is predictable, and it serves onTimeOut too, which receives no message at all.

The view is created the first time showState needs it. Most openings presumably end with worlds in the grid, and those never pay for an extra view. It also means I don't have to touch view setup or listener wiring, so the ordering rule described in the class comment, where initView runs before initListener, is unaffected. The padding is 24 times the display density on each side, which gives the short text a comfortable touch area.

Whether a tap does anything is controlled by setEnabled. A disabled TextView still swallows the touch but does not fire its click listener, so the empty message is inert without a second field to remember the state. The text colour is set as a single value, so disabling the view does not dim it. When a retry is allowed, the listener hides the message first and only then calls initJoinData, which picks the same source again from type. Hiding first matters: a quick double tap can't send two requests from one message, and the old prompt is gone while the new request is pending.

Take a response whose data is an empty array. Today it becomes the text "[]", parses to a list of size 0, subWorldList is cleared, and the size check skips the adapter, leaving a blank sheet. With the new code the same steps run up to the check, and the else branch shows that there are no worlds, with taps disabled. Data that is null takes the same path: the text is "null", the parse result is null, nothing is added, and the list is again empty.

Now take a timeout followed by a good answer holding twelve worlds. Today the timeout runs an empty method and that is the end of it. In the new flow the prompt appears, the tap hides it and repeats the request, and refillSubWorldList puts twelve entries into the list and hands it to the adapter through redrawContribution. The message remains GONE, so the grid isn't covered. An opening that succeeds at once with twelve worlds calls setData exactly as before and never creates the message view.

The null handling around subWorldList can go. The field is private and starts with a list, and the only reassignment is the branch that guards against null inside the two handlers. Once that code is shared there is no reason to reassign it, so I make the field final, and the null half of the check in redrawContribution goes with it. The adapter still receives the same list reference on every non-empty response, which is what the field's comment promises. In the shared method I also drop the size check before addAll, because adding an empty list changes nothing.

Callers need no change. Fragment_Modelling_Event_BranchLine and Fragment_Modelling_Event_Thread construct the dialog with getActivity(), type and addRole and chain setSelectedCallback; the constructor, that method and the callback interface keep their shape. What they might notice is only on screen: text in a sheet that used to be blank. The class comment does need mending, since it speaks of two success handlers doing the refill and says nothing of the message.

One thing to confirm is the thread on which onFailure and onTimeOut arrive. The success path already updates the adapter directly, so callbacks are probably delivered on the main thread, and the failure paths most likely are too. A late result after the sheet is dismissed only changes views in a window that is no longer shown, so I add no special handling for it.

Tests should pin the difference between the outcomes for both values of type. An empty or null payload shows the no-worlds text and a tap sends nothing. A failure and a timeout each show the retry prompt, one tap hides it and sends exactly one more request to the same source. A retry that returns worlds fills the grid with the prompt hidden, and a retry that fails shows the prompt again. A first response with worlds shows no message, and tapping a world still reaches the caller's callback.

@@ -3,9 +3,10 @@
  * in a five-column grid. The sub-world the user taps is passed to a caller-supplied callback, and
  * then the dialog closes. The constructor's type picks the source: 0 asks for the worlds of the
  * given role's avatar id, and any other value asks for the worlds selectable by the logged-in
- * user. Both success handlers refill the shared subWorldList and pass it to the adapter through
- * redrawContribution. initListener uses the adapter that initView creates, so initView has to run
- * before it.
+ * user. Both requests refill the shared subWorldList through refillSubWorldList, and
+ * redrawContribution passes it to the adapter. An empty, failed or timed-out load shows a message
+ * in the sheet instead, and the last two can be retried by tapping it. initListener uses the
+ * adapter that initView creates, so initView has to run before it.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,7 +54,13 @@
      * Cleared and refilled in place on each response rather than replaced, so the adapter is given
      * the same list reference every time.
      */
-    private List<Entity_User_SubWorld> subWorldList = new ArrayList<>();
+    private final List<Entity_User_SubWorld> subWorldList = new ArrayList<>();
+    private static final String TEXT_EMPTY = "暂无世界";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Message in the middle of the sheet. It stays null until showState first needs it.
+     */
+    private TextView tv_state;
     private Adapter_Dialog_User_SubWorld adapterDialogUserSubWorld;
 
     private OnSelectCompletedCallback callback;
@@ -146,11 +155,56 @@
      * 界面重绘
      */
     private void redrawContribution() {
-        // The adapter gets data only when the list is non-empty. An empty response leaves the grid
-        // showing whatever it already held.
-        if (subWorldList != null && subWorldList.size() > 0) {
+        // The adapter gets data only when the list is non-empty. An empty response shows a message
+        // that cannot be tapped, because asking again would hardly change the answer.
+        if (subWorldList.size() > 0) {
             adapterDialogUserSubWorld.setData(subWorldList);
-        }
+        } else {
+            showState(TEXT_EMPTY, false);
+        }
+    }
+
+    /**
+     * 在弹窗中央显示提示文字，canReload 为 true 时点击提示会重新请求
+     */
+    private void showState(String text, boolean canReload) {
+        if (tv_state == null) {
+            tv_state = new TextView(mCtx);
+            // Mid grey, readable on a light or a dark sheet.
+            tv_state.setTextColor(0xFF888888);
+            int padding = (int) (24 * mCtx.getResources().getDisplayMetrics().density);
+            tv_state.setPadding(padding, padding, padding, padding);
+            tv_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden before the request goes out, so one message allows only one retry.
+                    tv_state.setVisibility(View.GONE);
+                    initJoinData();
+                }
+            });
+            addContentView(tv_state, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        tv_state.setText(text);
+        // A disabled view does not fire its click listener.
+        tv_state.setEnabled(canReload);
+        tv_state.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 用返回数据重新填充列表并重绘，两个请求共用
+     */
+    private void refillSubWorldList(Response_JsonModel modelEntity) {
+        // getData returns an untyped value, so it is written back to JSON text and re-parsed as a
+        // typed list of Entity_User_SubWorld.
+        String jsonString = JSON.toJSONString(modelEntity.getData());
+        List<Entity_User_SubWorld> subWorlds = JSON.parseArray(jsonString, Entity_User_SubWorld.class);
+        // Emptied first so stale entries from an earlier response do not remain.
+        subWorldList.clear();
+        if (subWorlds != null) {
+            subWorldList.addAll(subWorlds);
+        }
+        redrawContribution();
     }
 
     /**
@@ -168,32 +222,17 @@
                 network_selectWorldEventChooseList, Entity_User_SubWorld.class, new RequestManager.IResponseResultCallBack() {
                     @Override
                     public void onSuccess(Response_JsonModel modelEntity, Object objSupport, String showMsg) {
-                        // getData returns an untyped value, so it is written back to JSON text and
-                        // re-parsed as a typed list of Entity_User_SubWorld.
-                        String jsonString = JSON.toJSONString(modelEntity.getData());
-                        List<Entity_User_SubWorld> subWorlds = JSON.parseArray(jsonString, Entity_User_SubWorld.class);
-                        // The null branch only matters if the field was cleared elsewhere.
-                        // Normally the existing list is emptied so stale entries from an earlier
-                        // response do not remain.
-                        if (subWorldList == null) {
-                            subWorldList = new ArrayList<>();
-                        } else {
-                            subWorldList.clear();
-                        }
-                        // A null or empty parse result leaves the list empty, and
-                        // redrawContribution then skips the adapter update.
-                        if (subWorlds != null && subWorlds.size() > 0) {
-                            subWorldList.addAll(subWorlds);
-                        }
-                        redrawContribution();
+                        refillSubWorldList(modelEntity);
                     }
 
                     @Override
                     public void onFailure(Response_JsonModel modelEntity, Object objSupport, String showMsg) {
+                        showState(TEXT_LOAD_FAILED, true);
                     }
 
                     @Override
                     public void onTimeOut() {
+                        showState(TEXT_LOAD_FAILED, true);
                     }
                 }, true, true, true);
     }
@@ -212,25 +251,17 @@
                 network_selectWorldEventList, Entity_User_SubWorld.class, new RequestManager.IResponseResultCallBack() {
                     @Override
                     public void onSuccess(Response_JsonModel modelEntity, Object objSupport, String showMsg) {
-                        String jsonString = JSON.toJSONString(modelEntity.getData());
-                        List<Entity_User_SubWorld> subWorlds = JSON.parseArray(jsonString, Entity_User_SubWorld.class);
-                        if (subWorldList == null) {
-                            subWorldList = new ArrayList<>();
-                        } else {
-                            subWorldList.clear();
-                        }
-                        if (subWorlds != null && subWorlds.size() > 0) {
-                            subWorldList.addAll(subWorlds);
-                        }
-                        redrawContribution();
+                        refillSubWorldList(modelEntity);
                     }
 
                     @Override
                     public void onFailure(Response_JsonModel modelEntity, Object objSupport, String showMsg) {
+                        showState(TEXT_LOAD_FAILED, true);
                     }
 
                     @Override
                     public void onTimeOut() {
+                        showState(TEXT_LOAD_FAILED, true);
                     }
                 }, false, true, true);
     }
